A request built by this task can take path values and a body from jsonData, but nothing for the query string. Anyone who needs paging or filter parameters has to write them, already escaped, into urlTemplate or baseUrl, so they cannot come from the data like the rest. Let the builder accept a queryKey naming the jsonData entry that holds the query parameters as a JSON object, and send them correctly encoded with any method. Parameters that cannot be expressed as a query should give the existing skill config error, not a request without them. Tasks that set no queryKey must behave as before.

The task assembles its URL in doInBackground from two parts. It appends baseUrl, then urlTemplate, and when there is a value under pathKey it runs the template through replaceVariables first. The body comes from a second entry, through getBodyParams. Those are the only two places where jsonData reaches the request, so a query string can exist only if it is already written out in baseUrl or in the template.

It is possible to fake a query today with a template such as /list?size=${size}, because the placeholder filling does not care where in the template it stands. That falls short in three ways. Every parameter has to be known when the template is written, an absent one is still sent with an empty value, and a list cannot be expressed at all. The filled value also goes in as it is, so a space or an ampersand in a filter text changes the shape of the query.

I considered stretching the placeholder syntax to cover this, for instance with optional sections in the template. That makes the template a small language, and existing templates would have to be checked against the new rules. A third key beside pathKey and bodyKey fits what is already here: the builder stores a name, build copies it, and a small getter reads that entry out of jsonData. I name it queryKey to match.

The getter follows getPathParams exactly: if jsonData or the key is empty it returns an empty string, otherwise it asks JsonUtil for the entry. The path entry is already fetched this way and then used as JSON, so an object stored under queryKey probably comes back as JSON text too. I cannot be sure how JsonUtil treats an entry that is missing, but I expect null or an empty string, and both have to mean that there is no query.

Reading single names with JsonUtil is not enough here, because path filling knows its names from the template while the query has to discover them. The platform's JSONObject can list its names and tells me the type of each value, so I parse the entry with that. The parsing stays inside one method, and its checked JSONException gives me a single way to say that the parameters are unusable.

For the values, strings, numbers and booleans become one pair each. An array becomes one pair per item under the same name, which is the most widely understood form for lists. A JSON null is left out, since the caller is saying there is no value, and sending the word null would be wrong. A nested object, or an array within an array, has no agreed form in a query, so I treat it as an error and do not invent a notation.

Take a template /dev/${id}/log with path parameters {"id":"42"} and query parameters {"size":20,"from":"a b"}. Under the present lines the part after baseUrl is /dev/42/log, and nothing in the task can carry the other two values. With the new lines it becomes /dev/42/log?from=a%20b&size=20. The names come out sorted, because JSONObject does not promise an order for its keys and I want the same parameters to give the same URL each time.

For encoding I use Uri.encode from the platform on both the name and the value. The standard library's URLEncoder would work too, but it writes a space as a plus sign and, when given the charset by name, makes me handle an exception that cannot occur for UTF-8. Uri.encode writes %20, which servers read correctly whether or not they decode plus signs. I encode only the new parameters. The template and the filled path go through as they do now, because escaping them at this stage would change URLs that callers already rely on.

The joining needs some care, since a template may already have a query of its own. If there is no question mark I put one in, and if there is one I continue with an ampersand, unless the text already ends in either character. A fragment has to stay last, so the query goes in before the first hash sign. With a template /list?lang=en#top and parameters {"type":["a","b"],"page":null}, the present lines send /list?lang=en#top after baseUrl, and the new ones send /list?lang=en&type=a&type=b#top.

If the template already has a fixed parameter and the data has the same name, both are sent. Replacing the fixed one would mean parsing and rewriting the query the template author wrote, and which of the two should win is not obvious. I would sooner state this in the comment than guess, and a config author can avoid the clash by keeping each name in one place.

The failure case matters more than it first seems. If the query entry is not a JSON object, or holds a nested one, I could log it and send the request without parameters. For a read that returns too much, and for a delete it might act on far more than was meant. So the request is not sent, and the task returns the result it already has for a bad method: code -1 with the message skill config error and empty data. The callback then sees one kind of configuration failure, not two.

That means the warning and the -1 result are needed in two places, so I move them into a small helper that takes the text to log. The unknown method still logs method not exist and returns the same three values. The order also holds, as the URL is complete before the method is looked at. When both the query and the method are wrong, the query is the one that gets logged, while the result the callback gets is identical.

A task without queryKey gets an empty query, and appendQuery then returns the URL it was given, so syncRequest receives the same string as now. An empty object, or one holding only nulls or empty arrays, ends the same way and leaves no dangling question mark. Numbers are written as Java prints them, so a decimal such as 1.0 stays 1.0, and a caller who needs one exact spelling can pass a string.

Tests should pin down the two URLs worked out above, a template that ends in a question mark, and a value containing an ampersand, which must arrive as %26. They should also check that an array, a plain word or a nested object under queryKey gives code -1 with syncRequest never called, and that a task with no queryKey sends exactly the joined baseUrl and filled template. One further test with a real jsonData is worth having, to confirm my assumption that JsonUtil hands back a stored object as JSON text. These probably need a device or a simulated platform, because Uri, TextUtils and JSONObject all come from it.

@@ -1,12 +1,14 @@
 /*
  * A background task that sends one synchronous HTTP request and passes the result to a callback.
  * Builder copies its fields into a new task. doInBackground appends urlTemplate to baseUrl,
- * filling ${name} placeholders from the JSON string stored under pathKey in jsonData. It takes the
- * value under bodyKey as the body and picks the HTTP method by its key. onPostExecute then gives
- * the result's code, message and data to the callback.
+ * filling ${name} placeholders from the JSON string stored under pathKey in jsonData, and adds the
+ * JSON object stored under queryKey as an encoded query string. It takes the value under bodyKey as
+ * the body and picks the HTTP method by its key. onPostExecute then gives the result's code,
+ * message and data to the callback.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
@@ -17,8 +19,14 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +60,11 @@
     public String jsonData;
     public String method;
     public String pathKey;
+    /**
+     * Names the entry of jsonData that holds the query parameters as a JSON object. When unset, no
+     * query is added to the URL.
+     */
+    public String queryKey;
     public String skillId;
     public String urlTemplate;
     
@@ -68,6 +81,17 @@
             return "";
         }
         return JsonUtil.getString(this.jsonData, this.pathKey);
+    }
+
+    /**
+     * Works like getPathParams: an absent jsonData or queryKey gives "", and the URL then gets no
+     * query.
+     */
+    private String getQueryParams() {
+        if (TextUtils.isEmpty(this.jsonData) || TextUtils.isEmpty(this.queryKey)) {
+            return "";
+        }
+        return JsonUtil.getString(this.jsonData, this.queryKey);
     }
 
     /**
@@ -91,6 +115,76 @@
     }
 
     /**
+     * Example: {"size":20,"from":"a b"} gives "from=a%20b&size=20". An array gives one pair per
+     * item under the same name, and null or "" for json gives "". Throws if json is not a JSON
+     * object or holds a value that appendParam rejects.
+     */
+    private String buildQuery(final String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        final JSONObject params = new JSONObject(json);
+        // JSONObject promises no key order, so the names are sorted. The same parameters then
+        // always give the same URL.
+        final TreeSet<String> names = new TreeSet<String>();
+        final Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            final Object value = params.get(name);
+            if (value instanceof JSONArray) {
+                final JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    this.appendParam(sb, name, items.get(i));
+                }
+            } else {
+                this.appendParam(sb, name, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one encoded name=value pair. A JSON null is left out. A nested object or array has no
+     * agreed form in a query string, so it is rejected.
+     */
+    private void appendParam(final StringBuilder sb, final String name, final Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("nested query value");
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Example: "/list?lang=en#top" with query "page=2" gives "/list?lang=en&page=2#top". A name
+     * that the URL already carries is not replaced, so both pairs are sent.
+     */
+    private String appendQuery(final String url, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in before it.
+        final int hash = url.indexOf('#');
+        final String target = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder sb = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /**
      * Gives "" instead of null when jsonData or bodyKey is unset, so syncRequest always gets a
      * string body.
      */
@@ -109,15 +203,29 @@
         sb.append(this.baseUrl);
         final String pathParams = this.getPathParams();
         sb.append(!TextUtils.isEmpty(pathParams) ? this.replaceVariables(this.urlTemplate, pathParams) : this.urlTemplate);
+        final String url;
+        try {
+            url = this.appendQuery(sb.toString(), this.buildQuery(this.getQueryParams()));
+        } catch (final JSONException e) {
+            // Sending the request without its parameters could read or delete more than was
+            // asked for, so it is not sent at all.
+            return this.configError("query params invalid");
+        }
         final String bodyParams = this.getBodyParams();
         // The method is checked only after the URL is built, and a null or unknown method skips
         // the request entirely.
         if (!TextUtils.isEmpty(this.method) && RestfulRequestTask.METHOD_MAP.containsKey(this.method)) {
-            return RestfulUtil.syncRequest(RestfulRequestTask.METHOD_MAP.get(this.method), sb.toString(), bodyParams, this.headers, RestfulRequestTask.TIMEOUT_MS);
-        }
-        Log.warn(true, RestfulRequestTask.TAG, new Object[] { "method not exist" });
-        // This -1 result goes through onPostExecute like a real response, so the callback still
-        // fires.
+            return RestfulUtil.syncRequest(RestfulRequestTask.METHOD_MAP.get(this.method), url, bodyParams, this.headers, RestfulRequestTask.TIMEOUT_MS);
+        }
+        return this.configError("method not exist");
+    }
+
+    /**
+     * Logs the reason and gives the result for a request that cannot be sent. This -1 result goes
+     * through onPostExecute like a real response, so the callback still fires.
+     */
+    private SyncResult<String> configError(final String reason) {
+        Log.warn(true, RestfulRequestTask.TAG, new Object[] { reason });
         return new SyncResult<String>(-1, "skill config error", "");
     }
     
@@ -159,6 +267,7 @@
         public String urlTemplate;
         public Map<String, String> headers;
         public String pathKey;
+        public String queryKey;
         
         public Builder() {
             this.skillId = "";
@@ -189,6 +298,7 @@
             restfulRequestTask.callback = this.callback;
             restfulRequestTask.jsonData = this.jsonData;
             restfulRequestTask.pathKey = this.pathKey;
+            restfulRequestTask.queryKey = this.queryKey;
             restfulRequestTask.skillId = this.skillId;
             restfulRequestTask.urlTemplate = this.urlTemplate;
             restfulRequestTask.method = this.method;
@@ -222,6 +332,15 @@
             return this;
         }
 
+        /**
+         * The jsonData entry under this key must be a JSON object of plain values or arrays of
+         * plain values. Anything else makes the task give the config-error result.
+         */
+        public Builder queryKey(final String queryKey) {
+            this.queryKey = queryKey;
+            return this;
+        }
+
         public Builder urlTemplate(final String urlTemplate) {
             this.urlTemplate = urlTemplate;
             return this;
